When a job is destroyed through t_destroy_1, the tie passes the call on and stays active in its POA, so the object reference keeps routing requests to a delegate whose job is gone. Servers should be able to ask for the tie to be deactivated once the destroy succeeds. This must be opt-in: by default, destroying a job works as it does today.

Today t_destroy_1 does one thing: it calls the delegate's t_destroy_1 with the coordinator. Its comment says outright that the tie neither deactivates itself nor clears its delegate. After a successful destroy the servant therefore remains registered with its object adapter, and a client holding the old reference still reaches the delegate. The delegate could clean up itself, but it is a plain SolvatroControlJobOperations implementation that need not know which servant carries it. The tie is the servant, so it is the natural place to offer this.

I add a boolean, _deactivate_on_destroy, with a getter and setter overloaded on one name. It starts false, because some servers probably deactivate in their own code or rely on the reference staying reachable. Clearing the delegate instead would be worse: later requests would hit a null pointer, whereas a deactivated object is something the adapter already knows how to report.

The _poa field is only the POA handed to the constructor; it may be null and need not be where the servant is active. I use the inherited _poa() and _object_id() methods, which describe the current request. I ask for both before calling the delegate, so that if there is no request context the failure comes while the job still exists, not after it is gone. Only the id being served is deactivated, so other ids on the same servant stay active. The request in progress still completes, because deactivate_object does not wait for it.

Take a successful destroy of an object with id A. Under the present lines, and under the new lines with the option false, the delegate is called and A stays active. With the option true, the delegate is called and then A is deactivated. If the delegate throws NotRemovable, the exception leaves the method before deactivation in either setting, so A remains usable. ObjectNotActive means the delegate has already deactivated A, and WrongPolicy means the POA keeps no active object map; in both cases there is nothing left to do, so I ignore them rather than report a failure for a job that has been destroyed. One limit needs stating in the comment: the call carries a transaction coordinator, and deactivation happens at once, so a later rollback does not reactivate the object. A server that needs the reference back after a rollback should leave the option off.

Tests should pin down that the default leaves the object active, that the option deactivates it only after the delegate returns normally, and that NotRemovable reaches the caller with the object still active. A delegate that deactivates the object itself should also produce a clean return. I would add a call made outside any request on a servant that was never activated, checking that the delegate is not reached when the option is on.

@@ -24,6 +24,11 @@
 	 * Null means _default_POA falls back to the base servant default.
 	 */
 	private POA _poa;
+
+	/**
+	 * False unless set, in which case a successful t_destroy_1 also deactivates the object.
+	 */
+	private boolean _deactivate_on_destroy = false;
   public SolvatroControlJobPOATie(SolvatroControlJobOperations delegate, POA poa)
   {
 	  _delegate = delegate;
@@ -163,13 +168,41 @@
   {
     _delegate.output_job_1(output_stream);
   }
-  /**
-   * NotRemovable from the delegate passes through. The tie neither deactivates itself nor clears
-   * its delegate after this call.
+  public boolean _deactivate_on_destroy()
+  {
+    return _deactivate_on_destroy;
+  }
+  /**
+   * When true, t_destroy_1 deactivates the object it was called on once the delegate has returned.
+   * This takes effect at once, and a later rollback of the transaction does not undo it.
+   */
+  public void _deactivate_on_destroy(boolean deactivate)
+  {
+    _deactivate_on_destroy = deactivate;
+  }
+  /**
+   * NotRemovable from the delegate passes through and leaves the object active. The tie never
+   * clears its delegate, and it deactivates itself only if _deactivate_on_destroy is set.
    */
   public void 		t_destroy_1(org.omg.CosTransactions.Coordinator coordinator)
               throws	org.omg.CosLifeCycle.NotRemovable
   {
+    if (!_deactivate_on_destroy) {
+      _delegate.t_destroy_1(coordinator);
+      return;
+    }
+    // Looked up first, so that a call outside a request fails before the job is destroyed.
+    POA active_poa = _poa();
+    byte[] object_id = _object_id();
     _delegate.t_destroy_1(coordinator);
+    try {
+      active_poa.deactivate_object(object_id);
+    }
+    catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+      // The delegate has already deactivated the object.
+    }
+    catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+      // The POA retains no active objects, so there is nothing to deactivate.
+    }
   }
 }
